The adapter has an empty-row view type, and appendEmptyView sounds as though it shows an empty state, but it only takes the footer away. When a screen loads no items, the list just goes blank with no message. Asking the adapter to build an empty row today would return no holder at all. We want appendEmptyView to show one centred message row whenever the list has nothing else in it, with text the screen can set. The row should disappear once real items are appended or the data is reset. Screens with items must behave exactly as now.

The adapter keeps one MyItemInfo per adapter position, each tagged with a view type. Four tags are declared: header, normal, footer and empty. Only normal and footer rows are ever stored. appendData adds normal rows and, when initData asked for it, one trailing footer. removeFooter drops that footer. appendEmptyView does exactly the same as removeFooter, and its doc comment admits that no empty row is added. Its local oldCount is even decremented and then never read, which looks like the second half of the method was never written.

On the view side, onCreateViewHolder breaks out of the TYPE_EMPTY case with holder still null, and onBindViewHolder does nothing for it. EmptyItemHolder exists but is never constructed. So the empty type is declared, has a holder class, and has a method named after it, yet nothing shows.

Here is the concrete failure. A screen calls initData(true) and then appendData with an empty list. It gets itemInfos = [footer], one invisible footer row. When it then calls appendEmptyView to say "nothing here", the footer is removed, itemInfos becomes empty, and the user sees a blank area. If anyone did store a TYPE_EMPTY row today, RecyclerView would receive a null holder from onCreateViewHolder and fail. So this is not a polish item. The empty type cannot be used at all in its current state.

What I want is this. appendEmptyView still drops the trailing footer as it does now. If no rows are left after that, it inserts a single TYPE_EMPTY row at position 0 and records that it is showing. If normal rows remain, it adds nothing, because an empty state next to real items would be contradictory. The behaviour for a list with items is then unchanged: footer gone, rows kept. Keying this on oldCount == 0 also finally uses the decremented oldCount for something.

I track the empty row with a second flag, hasEmpty, next to hasFooter, rather than scanning itemInfos for the tag. The existing code already works this way. hasFooter is trusted to mean "the last element is a footer" before anything removes it. A matching flag keeps the bookkeeping in one style, and it gives each method a cheap, exact test before touching a position.

The invariant I keep is that the empty row is only ever the sole element. appendEmptyView adds it only to an empty list. Nothing else appends while it is present without first taking it away. Calling appendEmptyView a second time finds oldCount at 1, not 0, so it does nothing. hasFooter is false whenever hasEmpty is true, so removeFooter never mistakes the empty row for a footer.

appendData has to clear the empty row before it adds anything, or new items would land after the message. I mirror the footer handling that is already there. When hasEmpty is set, it removes the last element, announces notifyItemRemoved at that position, decrements oldCount and clears the flag. The footer branch that follows then sees hasFooter false and skips itself, and the existing insert notices keep using the corrected oldCount.

I considered keeping the empty row when appendData is handed an empty list. That would break the sole-element invariant once needFooter adds a footer behind it. So appendData always drops the empty state, and a screen that still has nothing can call appendEmptyView again. initData also resets hasEmpty alongside hasFooter. It clears every row, the empty row included, and its comment is extended to say so.

Take the example with needFooter true. appendData with an empty list gives [footer]. appendEmptyView today gives [] and a blank screen. With the change it gives [empty], with notifyItemRemoved(0) followed by notifyItemInserted(0). If appendData then arrives with two items, the empty row is removed at 0 and oldCount becomes 0. The items go to positions 0 and 1 with notifyItemRangeInserted(0, 2), and a new footer goes to position 2. The second example is a list with three normal rows and a footer. appendEmptyView gives three normal rows and no footer, both today and afterwards, because oldCount is 3 after the footer leaves.

For the row's view, I have no layout resource meant for an empty state. I don't want the adapter to depend on a resource that may not exist. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and an even padding of 24 dp converted through the display density. This is the same approach the footer case already takes with a bare View built in code. That needs an import of android.view.Gravity. EmptyItemHolder now takes that TextView and exposes a setter for its text, and onBindViewHolder calls it for TYPE_EMPTY.

The text comes from a new public setEmptyText(CharSequence), since a screen has to call it by name. It stores the text. If the empty row is currently showing, it also calls notifyItemChanged(0) so the change appears without rebuilding the list. A null text leaves the row blank rather than inventing a default string. I also add isShowingEmpty so a screen can ask whether the message is up before deciding to load more. Neither method changes anything for callers that ignore them.

The only known caller creates the adapter, calls appendData with its item list and registers itself as OnItemClick. It never calls initData or appendEmptyView, so needFooter stays false and hasEmpty never becomes true. Its rows, positions and click handling are exactly as today. Taps still only come from normal rows through setContent, because the empty row gets no listener, and OnItemClick is untouched. The TYPE_HEADER branch in onCreateViewHolder still returns null. No header row is ever stored, so I leave it alone.

Several comments become false and need mending. The class comment says appendEmptyView only takes the footer off. The appendEmptyView comment says no empty row is added. The MyItemInfo comment says only footer rows hold null. The initData comment mentions only the footer going with the cleared rows. Each is rewritten to describe the new behaviour.

A test should pin several things down. First, appendEmptyView on an empty adapter yields one item of view type TYPE_EMPTY. Second, calling it twice still yields one item. Third, it leaves a list of normal rows without an empty row. Fourth, appendData after the empty row gives the new items from position 0, with the footer last when needFooter is set. Fifth, initData clears the empty state. Finally, setEmptyText while the row is shown reaches the bound TextView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of MyItemInfo rows, each a view type tag plus an optional
  * MineItem, so a position in the list is the same as the adapter position. initData empties the
  * list and records whether a footer is wanted. appendData then adds normal rows and, when wanted,
- * one footer row kept last. removeFooter and appendEmptyView take that footer off again.
+ * one footer row kept last. removeFooter and appendEmptyView take that footer off again, and
+ * appendEmptyView shows a single empty row when nothing else is left.
  * getItemViewType reads the stored tag, onCreateViewHolder builds a holder for it, and
  * onBindViewHolder fills normal rows, whose taps go to the OnItemClick set on the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,33 @@
      */
     private boolean hasFooter = false;
 
+    /**
+     * True only while itemInfos holds nothing but the single empty row added by appendEmptyView;
+     * appendData and initData drop it again.
+     */
+    private boolean hasEmpty = false;
+
+    /**
+     * Text shown in the empty row; null leaves the row blank.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Padding around the empty row's text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (hasEmpty) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowingEmpty() {
+        return hasEmpty;
+    }
+
 
     private ArrayList<MyItemInfo> itemInfos;
 
@@ -75,9 +104,10 @@
     public void initData(boolean needFooter) {
         this.needFooter = needFooter;
         this.hasFooter = false;
+        this.hasEmpty = false;
         // The size is read before clear so the notice covers every old row, e.g. 5 rows give
-        // notifyItemRangeRemoved(0, 5); hasFooter was reset above because the footer goes with
-        // them.
+        // notifyItemRangeRemoved(0, 5); hasFooter and hasEmpty were reset above because the
+        // footer or empty row goes with them.
         final int oldCount = itemInfos.size();
         itemInfos.clear();
         notifyItemRangeRemoved(0, oldCount);
@@ -88,6 +118,14 @@
      */
     public void appendData(final List<MineItem> mineItems) {
         int oldCount = itemInfos.size();
+        // The empty row is the only row while it is shown, so dropping it leaves an empty list;
+        // it is dropped even for an empty input, and appendEmptyView can show it again.
+        if(hasEmpty){
+            itemInfos.remove(oldCount-1);
+            notifyItemRemoved(oldCount-1);
+            oldCount -=1;
+            hasEmpty = false;
+        }
         // The old footer is removed first so new rows land before it, and oldCount then points at
         // the first new position. Example: 3 rows ending in a footer plus 2 items: the footer
         // leaves position 2, the items go to 2 and 3, and a new footer goes to 4.
@@ -125,7 +163,10 @@
     }
 
     /**
-     * Only drops a trailing footer and clears hasFooter; no empty row is added to the list.
+     * Drops a trailing footer and clears hasFooter. When no rows are left afterwards, a single
+     * empty row showing the text given to setEmptyText is added at position 0; when normal rows
+     * remain, they stay and no empty row is added. Calling it again while the empty row is shown
+     * does nothing.
      */
     public void appendEmptyView() {
         int oldCount = itemInfos.size();
@@ -135,6 +176,11 @@
             oldCount -=1;//更新oldCount
             hasFooter = false;
         }
+        if(oldCount == 0 && !hasEmpty){
+            itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
+            notifyItemInserted(0);
+            hasEmpty = true;
+        }
     }
 
     /**
@@ -160,6 +206,14 @@
                 holder = new FooterViewHolder(new View(parent.getContext()));
                 break;
             case TYPE_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                final int padding = (int) (EMPTY_PADDING_DP
+                        * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new EmptyItemHolder(emptyView);
                 break;
         }
         return holder;
@@ -177,6 +231,7 @@
             case TYPE_FOOTER:
                 break;
             case TYPE_EMPTY:
+                ((EmptyItemHolder) viewHolder).setText(emptyText);
                 break;
         }
     }
@@ -187,9 +242,15 @@
     }
 
     private class EmptyItemHolder extends RecyclerView.ViewHolder {
-
-        public EmptyItemHolder(View itemView) {
+        private final TextView tvEmpty;
+
+        public EmptyItemHolder(TextView itemView) {
             super(itemView);
+            tvEmpty = itemView;
+        }
+
+        public void setText(CharSequence text) {
+            tvEmpty.setText(text);
         }
     }
 
@@ -252,8 +313,8 @@
     }
 
     /**
-     * One row: its view type tag and, for normal rows, the MineItem it shows; footer rows hold
-     * null.
+     * One row: its view type tag and, for normal rows, the MineItem it shows; footer and empty
+     * rows hold null.
      */
     public class MyItemInfo {
         int type;
